On the shares gift panel, tapping send again before the previous reply arrives gives wrong results. A successful send is reported with whichever gift and count are current when the reply comes in, not with the ones that were sent, and overlapping requests can be answered in any order. Gifts tapped in quick succession should go out one after another in tap order, and each success should report its own gift and count. If a send is refused or fails, gifts still waiting behind it should be dropped, so that the user sees one message and decides again.

Every call to clickSend that passes the gift checks currently goes straight to Api.sendGiftToShare. Nothing records that an earlier request is still open, so several taps produce several requests running side by side. The request itself takes the right values, because giftId and giftNum are read at the tap. The success callback, however, goes back to the giftModel property when the reply arrives and passes whatever it holds at that moment to sendGiftListener.

Suppose the user sends gift A with a count of 1, then selects gift B with a count of 10 and taps again before the first reply. Under the present lines the second tap writes "10" onto B, and when A's reply arrives with ApiCode.OK, giftModel is B. The listener is told about B with "10", and it is told the same again when B's own reply arrives. A is paid for but never reported. With the selected gift and its id held in local values for each tap, the first reply reports A with "1" and the second reports B with "10".

Holding the object is not enough by itself, because setGiftnum mutates it. If the user sends A with 1 and then A with 5, both taps probably refer to the same model instance, and the second tap overwrites the count before the first reply. The listener then hears "5" twice. I therefore move the setGiftnum call from the tap to the moment just before the listener is notified. giftNum is a local value of that clickSend call, so each callback writes its own count, and the listener gets "1" and then "5". A failed send consequently no longer leaves its count on the model, which seems right, since nothing was sent.

Correct values still leave the order open, because two concurrent requests may be answered in either order. I want one request at a time, so a tap puts its request into a queue and startNextShareSend takes the oldest entry only when shareSendInFlight is false. A single tap on an idle panel still sends immediately. finishShareSend runs as the last step of both callbacks, so one gift is fully reported before the next request starts.

The simpler choice would be to ignore taps while a request is open. I reject it because this panel has a continue-send countdown, whose purpose is probably to encourage repeated taps, and losing some of them would work against it. Adding up the counts of repeated taps is not good either: it would change what the server receives and how many times the listener fires. A queue keeps one request and one notification for each accepted tap.

The queue needs a rule for failure. Three quick taps with too little balance can give three 10002 replies today, and each opens the money dialog. If the first is refused under the new rule, the two waiting entries are cleared and the dialog opens once. I apply the same rule to other server codes and to onError, since continuing to spend after an error the user has just seen would be surprising. The cost is that a cheaper gift waiting behind an expensive one is dropped as well, even though it might have succeeded, and the user has to tap again. I accept that, because it errs towards not spending.

Each queue entry is a lambda that makes the request with its captured values. That suits this class better than a small holder type, because the types of giftId and giftModel are inferred and the callback can keep its present form as a local object. The check for a missing giftModel still applies only when a listener is set. In the callback, the listener is still looked up at reply time, since it may have been replaced while the gift was waiting.

The main risk is that the queue advances only when onSuccess or onError runs to its end. If JsonCallback can finish without calling either, for instance after a cancelled call, the flag would stay true and later taps would only wait. That has to be checked. I add no locking, because the callbacks already touch views directly and so probably run on the main thread, as clickSend does. GbGiftDialogV2 constructs the panel with a context, a host id and a shares id, and the constructor keeps that form.

A test should hold back the replies and tap A with 1, then B with 10. It should see only A's request until A is answered, then B's, and the listener should receive A with "1" followed by B with "10". A second case should use the same gift with counts 1 and 5. A third should answer the first of three taps with 10002 and expect no further request, and then confirm that a new tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Provides a gift panel whose send button posts the selected gift and its count to a shares target
- * through Api.sendGiftToShare. clickSend first checks that a gift is chosen, then writes the count
- * onto giftModel and makes the request. On an ApiCode.OK reply it notifies sendGiftListener,
- * reloads user data through getUserData and starts the continue-send countdown. Code 10002 opens
+ * through Api.sendGiftToShare. clickSend first checks that a gift is chosen, then queues the gift
+ * with its count; queued gifts are sent one at a time, in tap order. On an ApiCode.OK reply the sent
+ * gift goes to sendGiftListener, user data is reloaded through getUserData and the continue-send
+ * countdown starts. Any other outcome drops the gifts still waiting. Code 10002 opens
  * the YouxinStyleDialogUtils money dialog, and any other code shows the server message as a toast.
  */
 package com.ixrotix.live.gift
@@ -18,12 +19,19 @@
 import com.http.okhttp.interfaces.JsonCallback
 import okhttp3.Call
 import okhttp3.Response
+import java.util.ArrayDeque
 
 /**
  * toUserId goes straight to the base panel, and the base's third argument is fixed at "0".
  */
 class GbGiftPanelViewV2(context: Context, toUserId: String, private val toSharesId:String) : GiftPanelView(context, toUserId, "0") {
 
+
+    // Gifts tapped but not sent yet, oldest first. Each entry makes one request.
+    private val waitingShareSends = ArrayDeque<() -> Unit>()
+
+    // True from the start of a request until its reply or failure has been handled.
+    private var shareSendInFlight = false
 
     override fun clickSend() {
         if (TextUtils.isEmpty(giftId)) {
@@ -41,21 +49,23 @@
                 ToastUtils.showLong("请选择礼物")
                 return
             }
-            giftModel!!.setGiftnum(giftNum)
-            // The listener, the refresh and the continue-send countdown run only on a code 1 reply.
+        }
+        // Fixed at the tap, because the user may select another gift before this one is answered.
+        val sentGiftId = giftId
+        val sentGift = giftModel
 
-        }
-
-        Api.sendGiftToShare(toSharesId, giftId ,giftNum, object : JsonCallback() {
+        val sendCallback = object : JsonCallback() {
             override fun onSuccess(s: String, call: Call, response: Response) {
                 super.onSuccess(s, call, response)
                 val jsonRequestBase = JsonRequestBase.getJsonObj(s, JsonRequestBase::class.java)
                 if (jsonRequestBase.getCode() == ApiCode.OK) {
                     ToastUtils.showLong("礼物已送出")
-                    // Both checks are repeated because the listener or model may have changed
-                    // while the request was in flight.
-                    if (sendGiftListener != null && giftModel != null) {
-                        sendGiftListener!!.onSuccess(giftModel!!)
+                    // The listener is checked again because it may have changed since the tap.
+                    // The count is written only now because a later tap may send the same gift
+                    // object with another count.
+                    if (sendGiftListener != null && sentGift != null) {
+                        sentGift.setGiftnum(giftNum)
+                        sendGiftListener!!.onSuccess(sentGift)
                     }
                     getUserData()
                     // Both branches start the countdown. The first branch also reveals the hidden
@@ -71,13 +81,37 @@
                 } else {
                     ToastUtils.showLong(jsonRequestBase.getMsg())
                 }
+                finishShareSend(jsonRequestBase.getCode() == ApiCode.OK)
             }
 
-            // Transport or callback failures show a generic failure toast. No state changes.
+            // Transport or callback failures show a generic failure toast and drop waiting gifts.
             override fun onError(call: Call, response: Response, e: Exception) {
                 super.onError(call, response, e)
                 ToastUtils.showLong("礼物发送失败")
+                finishShareSend(false)
             }
-        })
+        }
+        waitingShareSends.add { Api.sendGiftToShare(toSharesId, sentGiftId, giftNum, sendCallback) }
+        startNextShareSend()
+    }
+
+    // Sends the oldest waiting gift, unless a request is still open or nothing is waiting.
+    private fun startNextShareSend() {
+        if (shareSendInFlight) {
+            return
+        }
+        val nextSend = waitingShareSends.poll() ?: return
+        shareSendInFlight = true
+        nextSend()
+    }
+
+    // Closes the current request. After a refusal or failure the waiting gifts are dropped, so the
+    // user sees one message and decides again.
+    private fun finishShareSend(accepted: Boolean) {
+        shareSendInFlight = false
+        if (!accepted) {
+            waitingShareSends.clear()
+        }
+        startNextShareSend()
     }
 }
